The Bluetooth LE scan list in the preference screen only works when Bluetooth is already on and the screen stays in front. If Bluetooth is off, a refresh spins for five seconds and finds nothing, without saying why. On hardware without Bluetooth it crashes. Leaving the screen does not stop a running scan. After a device is picked, the spinner keeps turning until the timed stop fires.

The scan should run only when it can and should. The user should be asked to switch Bluetooth on, and told when there is none. A refusal should not be asked again on every automatic refresh. The scan should stop when the screen goes away or Bluetooth turns off, and it should pick up again when Bluetooth comes back. The spinner should stop at once after a pick.

Today every refresh ends in scanLeDevice(true). That call clears pending messages on mHandler, posts a stop five seconds out, sets mScanning and calls startLeScan on mBluetoothAdapter. Nothing checks that the adapter exists or is enabled. The adapter comes straight from bluetoothManager.getAdapter() in onCreateView, and on hardware without Bluetooth that is null. The first triggerRefresh at the end of onCreateView would then end in a NullPointerException half a second after the view appears. With an adapter that is switched off, startLeScan probably just returns without doing anything. The user still sees the spinner for five seconds and then an empty list, with no hint that Bluetooth is the cause.

The second gap is lifecycle. Apart from the button and the swipe, the only place a scan is started is onCreateView, through triggerRefresh, and the only places it stops are the timed Runnable and the tap handler. Nothing reacts to the view leaving the screen. A scan started just before the user navigates away keeps running for the rest of its period. The delayed refresh posted by triggerRefresh can even fire after the fragment is no longer in front. Coming back to the screen does not rescan either, because onCreateView is not called again on a plain resume.

The third gap is small but visible. In recyclerViewListClicked the scan is stopped directly with stopLeScan and mScanning is cleared. The stop Runnable stays queued on mHandler, though, and setRefreshing(false) is never called. Say a scan starts at 0 s and the user taps a device at 2 s. Under the present lines the list stops growing at 2 s, but the spinner keeps turning until 5 s. Then the queued Runnable hides it and calls stopLeScan a second time on a scan that is already over.

These are one problem seen from three sides: when a scan may run and how it ends. So I treat them together. The natural centre is scanLeDevice(false), which already means "stop now and hide the spinner". I make it also drop the pending stop with mHandler.removeCallbacksAndMessages(null). I also make it call stopLeScan only when mScanning is true. Since mScanning is only set true right before startLeScan, which is reached only with a non-null adapter, the guard keeps the false branch safe when there is no adapter. With that in place, the tap handler, the pause path and the Bluetooth-off path can all simply call scanLeDevice(false). The example above then ends with the spinner gone at 2 s and no later stop firing.

For starting, I move the automatic refresh out of onCreateView and into onResume. A refresh then happens whenever the view comes on screen: the first time, on return from another screen, and on return from the system dialog that asks to switch Bluetooth on. Keeping the call in onCreateView as well would give two refreshes on the first show, so it goes, and the comment there says where scanning now begins. onPause does the opposite. It cancels a refresh that is still waiting to run, unregisters the state receiver and calls scanLeDevice(false).

triggerRefresh currently posts a fresh anonymous Runnable every time. Once refreshes can come from onResume and from a Bluetooth state broadcast within moments of each other, that would stack up two delayed refreshes and two scans back to back. I turn the Runnable into a field, mDelayedRefresh, with the same body as before. triggerRefresh removes it before posting it again, so calls close together collapse into one refresh 500 ms after the last call. Having a field also lets onPause and the off-state path cancel it by identity.

The Bluetooth check sits in refreshItems, after the list is cleared and before scanLeDevice(true). A new helper returns true when the adapter is enabled. When the adapter is null it shows a short Toast saying Bluetooth is not available and returns false. When Bluetooth is off it starts the system enable request with startActivityForResult and BluetoothAdapter.ACTION_REQUEST_ENABLE, and returns false. On false, refreshItems hides the spinner and returns. Otherwise a refresh started by triggerRefresh would leave the spinner on forever, because no timed stop was ever posted.

Asking needs care, or it loops. The enable request is shown as its own activity, so the fragment pauses, and on return it resumes and refreshes again. If the user said no and the refresh simply asked again, the dialog would reappear at once, over and over. I keep two flags. mEnableRequestPending stops a second request while one is open. mEnableDeclined records a refusal, and while it is set automatic refreshes stay quiet. The button handler and the swipe listener clear mEnableDeclined before refreshing, because an explicit action from the user is a fair moment to ask again. onActivityResult for the request code clears the pending flag. It clears mEnableDeclined on RESULT_OK and sets it otherwise, with a Toast telling the user that a press or a swipe will ask again. Other request codes go to super.

On acceptance I do not start the scan from onActivityResult. The activity result is delivered before onResume, and onResume already triggers a refresh that will find the adapter enabled. In case Bluetooth is still coming up at that moment, a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED covers it. It is registered in onResume and unregistered in onPause. On STATE_ON it calls triggerRefresh. Because of the replace-on-post behaviour above, a broadcast right after the resume refresh still leads to a single scan. On STATE_TURNING_OFF or STATE_OFF it cancels any waiting refresh and calls scanLeDevice(false), so a scan does not linger on a radio that is going away. The same receiver also covers the user turning Bluetooth on from the quick settings while the screen is open.

I considered calling the existing restartBluetooth or enabling the adapter directly with enable(). Switching the radio on behind the user's back is not what a settings screen should do, and the system request gives the user the choice. I leave restartBluetooth as it is. I also considered keeping the initial refresh in onCreateView and adding a separate resume path with a "first time" flag. Letting onResume own the automatic refresh is simpler and gives one rule for when a scan starts.

A second example, with Bluetooth off on first show. Under the present lines the list clears, startLeScan is called on a disabled adapter, mScanning is true and the spinner turns for five seconds over an empty list. Under the new lines the spinner appears at 500 ms and is hidden right away, and the enable dialog opens. If the user accepts, the resume refresh and the STATE_ON broadcast lead to one scan. If the user refuses, the Toast appears and the resume refresh stays silent with the spinner off. The next press on the refresh button asks again.

Edge cases I checked. On a device with no adapter, each resume and each explicit refresh shows the "not available" Toast and never touches the adapter. scanLeDevice(false) from onPause is safe there because mScanning never becomes true. A scan result that arrives after onPause is still dropped or shown as before, because the callback code is untouched. The tap handler still writes the address and name with commit before stopping the scan, and the order of those writes does not change. The header comment, the field comment on mScanning and the comments in triggerRefresh and recyclerViewListClicked need updating to match the new behaviour.

A test should check these points. Pausing during a scan leaves mScanning false, with no pending stop on mHandler and the spinner hidden. A tap mid-scan hides the spinner immediately. With Bluetooth disabled, a refresh starts exactly one enable request, and a second refresh while it is open starts none. After RESULT_CANCELED, a resume does not start a request but a button press does. Two triggerRefresh calls 100 ms apart produce one call to refreshItems.

@@ -1,16 +1,23 @@
 /*
  * Shows the same Bluetooth LE scan list inside a preference screen: each refresh, whether from the
- * button, a swipe or opening the view, clears the list and runs a five-second scan. Results come
- * in on the scan callback and are posted to the UI thread into the adapter. Tapping a device saves
- * its address and name to shared preferences and stops the scan. Unlike the dialog version, there
- * is no host callback and nothing is dismissed, so the list stays on screen after a pick.
+ * button, a swipe, the view coming on screen or Bluetooth being switched on, clears the list and
+ * runs a five-second scan. If Bluetooth is off, the user is asked to switch it on; a refusal is
+ * remembered until the next button press or swipe. Scanning stops when the view leaves the screen
+ * or Bluetooth goes off. Results come in on the scan callback and are posted to the UI thread into
+ * the adapter. Tapping a device saves its address and name to shared preferences and stops the
+ * scan and the spinner. Unlike the dialog version, there is no host callback and nothing is
+ * dismissed, so the list stays on screen after a pick.
  */
 package com.pritaren.stressdetective.fragments;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pritaren.stressdetective.R;
 import com.pritaren.stressdetective.RecyclerViewClickListener;
@@ -35,7 +43,8 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from startLeScan until the timed stop or a selection clears it.
+     * True from startLeScan until the timed stop, a selection, a pause or Bluetooth going off
+     * clears it.
      */
     private boolean mScanning;
     /**
@@ -47,6 +56,30 @@
     private static final long SCAN_PERIOD = 5000;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Request code for the system dialog that asks to switch Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * True while the enable dialog is open, so a second one is not started on top of it.
+     */
+    private boolean mEnableRequestPending;
+    /**
+     * True once the user has refused to switch Bluetooth on; automatic refreshes then stay quiet
+     * until a button press or swipe asks again.
+     */
+    private boolean mEnableDeclined;
+
+    /**
+     * The delayed refresh posted by triggerRefresh, kept so it can be replaced or cancelled.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshItems();
+        }
+    };
 
 
     public BtleScanPreferenceFragment() {
@@ -76,6 +109,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press asks for Bluetooth again even after an earlier refusal.
+                mEnableDeclined = false;
                 triggerRefresh();
             }
         });
@@ -89,6 +124,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe asks for Bluetooth again even after an earlier refusal.
+                mEnableDeclined = false;
                 // A swipe shows the spinner on its own, so only the rescan is started here.
                 refreshItems();
             }
@@ -97,13 +134,30 @@
         // Initializes Bluetooth adapter.
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
-
-
-        // Scanning begins as soon as the view is created.
+        // The adapter is null on hardware without Bluetooth; refreshes then only report that.
+        mBluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+
+        // Scanning begins in onResume, each time the view comes on screen.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follows Bluetooth being switched on or off while the view is on screen.
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         triggerRefresh();
-
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing keeps scanning or waits to start once the view is off screen.
+        mSwipeRefreshLayout.removeCallbacks(mDelayedRefresh);
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        scanLeDevice(false);
+        super.onPause();
     }
 
     private void restartBluetooth() {
@@ -115,23 +169,63 @@
 
     private void triggerRefresh() {
         // The refresh runs 500 ms later on the layout's thread, and setRefreshing(true) shows the
-        // spinner, which only a swipe would show by itself.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                refreshItems();
-            }
-        }, 500);
+        // spinner, which only a swipe would show by itself. A refresh still waiting is replaced,
+        // so calls close together lead to a single scan.
+        mSwipeRefreshLayout.removeCallbacks(mDelayedRefresh);
+        mSwipeRefreshLayout.postDelayed(mDelayedRefresh, 500);
     }
 
     private void refreshItems() {
         // Clear the list and start a new scan.
         mBtDeviceCardViewAdapter.clear();
         mBtDeviceCardViewAdapter.notifyDataSetChanged();
+        if (!ensureBluetoothReady()) {
+            // Nothing to scan with yet; the spinner would otherwise wait for a stop that never
+            // comes.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Starts a new scan each refresh; scanLeDevice cancels the earlier stop timer.
         scanLeDevice(true);
 
+    }
+
+    /**
+     * Returns true when Bluetooth is on. Otherwise reports a missing adapter, or asks the user to
+     * switch Bluetooth on unless a request is already open or was refused, and returns false.
+     */
+    private boolean ensureBluetoothReady() {
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(getActivity(), "Bluetooth is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        if (!mEnableRequestPending && !mEnableDeclined) {
+            mEnableRequestPending = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BT);
+        }
+        return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mEnableRequestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The refresh from onResume, or the state broadcast, starts the scan.
+            mEnableDeclined = false;
+        } else {
+            mEnableDeclined = true;
+            Toast.makeText(getActivity(), "Bluetooth is off; press refresh or swipe to turn it on",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -151,11 +245,9 @@
             // returns.
             editor.commit();
 
-            if (mScanning) {
-                // Stops the scan at once after a pick so no more devices are added to the list.
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                mScanning = false;
-            }
+            // Stops the scan at once after a pick so no more devices are added to the list, and
+            // drops the pending stop so the spinner goes away now rather than at the timed stop.
+            scanLeDevice(false);
 
         }
     }
@@ -182,12 +274,31 @@
             mBluetoothAdapter.startLeScan(mLeScanCallback);
 
         } else {
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // The timed stop is no longer needed once the scan ends here.
+            mHandler.removeCallbacksAndMessages(null);
+            if (mScanning) {
+                mScanning = false;
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
     }
+
+    // Starts a scan when Bluetooth comes on and ends it when Bluetooth goes off.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                triggerRefresh();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                mSwipeRefreshLayout.removeCallbacks(mDelayedRefresh);
+                scanLeDevice(false);
+            }
+        }
+    };
 
 
     // Device scan callback.
